The document row binding is hard to follow and repetitive. The status string is read again for every check, with a mix of null-safe and plain comparisons. Every bind builds new anonymous click handlers that all wrap the same listener null check. The remove button's handler is set in a different branch from the one that shows it. The id lookup also searches the list a second time after it has found the match. I want the same rows, colors, dialog and callbacks with simpler code, so that future status changes touch one obvious place.

Today the row's work happens in bindDocument, which the holder's bind method does nothing but call. It sets the name, then switches on doc.getStatus() to pick a text color, looks the label up in DocumentoAnexo.StatusDesc, and then goes through four status-driven blocks: the upload button, the rejection comment, the remove button and the file row. Each block calls doc.getStatus() again. Some use "anexar".equals(...) and others doc.getStatus().equals("anexado"). That mix suggests the null case was considered for some checks and not others. In fact a null status already throws at the first switch, so the inconsistency protects nothing and only makes a reader wonder.

The click wiring is the bigger source of noise. On every bind the holder creates fresh anonymous View.OnClickListener objects. These are one for the upload button, one for the comment text, one for the file name and one for the remove button. Three of them do the same thing: check that the captured listener is not null and forward doc to onAttachClicked, onOpenClicked or onRemoveClicked. The remove handler is attached inside the file-row branch, while the visibility of the remove button is decided in a separate block above. A comment has to explain that the two line up only because "anexado" enters both. That layout is fragile. If the file branch ever stops covering "anexado", the visible remove button keeps whatever handler a previous document left on the recycled view.

My plan is to register the click handlers once, in the holder's constructor, with the holder itself as the View.OnClickListener. bind stores the current document and listener in two fields, and a single onClick decides what to do from the view that was tapped. Tapping the comment opens the rejection dialog. For the other three views, it returns when the listener is null and otherwise forwards the stored document to the matching callback. The dialog code moves into a small private method, showRejectionComment, so onClick stays short. The dialog keeps the title "Motivo da reprova", the comentario text, the "FECHAR" label, the hidden negative button and the empty onPositive.

I also looked at keeping the anonymous classes and only factoring out the null check. That saves a few lines but still allocates up to two listeners per bind, and it keeps the remove handler away from the remove button. Registering once in the constructor removes both problems. The choice of action no longer depends on which branch ran last, only on which view was tapped.

Does this change behaviour? The question is whether a view can now receive a click it could not receive before. All four views get a handler from construction, but each one is hidden unless its status shows it. The upload button is GONE unless the status is "anexar" or "reprovado". The comment is GONE unless it is "reprovado". The remove button is GONE unless it is "anexado". The file name sits inside fileLayout, which is GONE outside "enviado", "anexado" and "aprovado", and also when the file name is blank. A hidden view cannot be tapped, so the set of reachable clicks is the same as today. The old code relied on exactly this for the handlers it left stale on recycled rows.

The listener semantics stay as they are. Today each closure captures the listener passed to bind. Under the new code bind copies that same argument into a field, and onClick reads it. A listener given to setListener after a row was bound still reaches that row only after it is bound again. That matches the comment on the adapter's listener field, so that comment stays true. The comment in onBindViewHolder says the row's click handlers capture the listener, which stops being accurate, so I reword it to say the row keeps the listener for its clicks. The document is stored the same way, which means a click always forwards the document from the most recent bind. That is the same document the old closures captured for the current bind.

Inside the bind body I read the status once into a local and use the constant-first equals form throughout. Because the switch still runs first on that local, a null status still fails at the same point as before, and no new null handling appears. The upload and remove visibility each collapse to one expression. The comment block keeps its if/else because it also sets the underline flag when shown. The file branch keeps the nullToEmpty name, the extension handling through StringUtils and getFileIcon, the null check on the icon and the rule that a blank name hides the row again after the icon is set. It simply no longer ends with two listener assignments. The old bind wrapper disappears, and bindDocument takes its name and package-private visibility, so onBindViewHolder's call to holder.bind(doc, listener) compiles unchanged.

I make one more simplification in the adapter itself. indexOfDocument walks the list with a for-each loop and, on a match, calls documents.indexOf(d) to recover the position. That is a second linear search, and it goes through equals rather than the id comparison the javadoc promises. A plain indexed loop can return i at the first match and -1 after the loop. The result is then literally "the first position whose getIdPedidoDocs equals the argument's", as documented. DocumentoAnexo probably does not override equals, and in that case both versions return the same number.

Here is an example of the lookup. Take a list holding a document with id 5 at position 0 and one with id 7 at position 1, and search for a document with id 7. The old loop finds the element at position 1 and asks indexOf for it, which gives 1 under identity equality. The new loop returns 1 straight away. For id 9 both return -1. updateDocument is not part of this work. It still sets the entry and notifies a range starting at the index, since a different notification is a behaviour change rather than a simplification.

Here is an example of a row. Take a document with status "reprovado" and a null file name. Under the present lines the status color is R.color.vermelho_circle and the upload button and comment are visible. The remove button and fileLayout are GONE. Tapping upload calls listener.onAttachClicked(doc) if a listener is set, and tapping the comment opens the dialog. Under the new lines the visibilities are the same. The upload tap arrives in onClick with view == uploadButton and forwards to onAttachClicked. The comment tap matches commentText and calls showRejectionComment. Now take status "anexado" with the name "contrato.final.PNG". Both versions show the remove button and the file row with the PNG icon, and a tap on remove calls onRemoveClicked(doc).

The comment dialog does not depend on the listener, so onClick checks for commentText before the listener null check. With no listener set, the comment still opens just as it does today. The other three taps silently do nothing, as they do now.

DocumentUploadFragment uses only the constructor, setListener, indexOfDocument, updateDocument and getDocuments. None of their signatures or results change, so it needs nothing.

A test should bind holders for each of the five statuses and assert the visibility of the upload button, comment, remove button and file row. It should tap each visible control and check which DocumentListener method receives which document, including after a holder is rebound with a different document. It should also cover a null listener, where no callback fires but the comment dialog still opens. Another test should check that indexOfDocument returns the first matching position and -1 when no id matches.

@@ -63,20 +63,18 @@
      * entry has that id.
      */
     public int indexOfDocument(DocumentoAnexo doc) {
-        int index = -1;
-        for (DocumentoAnexo d : documents) {
-            if (d.getIdPedidoDocs() == doc.getIdPedidoDocs()) {
-                index = documents.indexOf(d);
-                break;
-            }
-        }
-        return index;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getIdPedidoDocs() == doc.getIdPedidoDocs()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int i) {
         DocumentoAnexo doc = documents.get(i);
-        // The listener is handed over here on every bind, and the row's click handlers capture it.
+        // The listener is handed over here on every bind, and the row keeps it for its clicks.
         holder.bind(doc, listener);
     }
 
@@ -100,7 +98,7 @@
         notifyItemRangeChanged(index, documents.size());
     }
 
-    static class DocumentViewHolder extends RecyclerView.ViewHolder {
+    static class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView nameText;
         private final TextView statusText;
@@ -110,6 +108,8 @@
         private final ImageButton removeButton;
         private final TextView fileNameText;
         private final Context context;
+        private DocumentoAnexo doc;
+        private DocumentListener listener;
 
         public DocumentViewHolder(View view, Context context) {
             super(view);
@@ -121,6 +121,12 @@
             this.removeButton = view.findViewById(R.id.img_remover_arquivo);
             this.fileNameText = view.findViewById(R.id.txv_documento_item_nome_arquivo);
             this.context = context;
+
+            // Registered once; each view is only visible for the statuses that use it.
+            uploadButton.setOnClickListener(this);
+            commentText.setOnClickListener(this);
+            fileNameText.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -145,11 +151,18 @@
             return icon;
         }
 
-        private void bindDocument(final DocumentoAnexo doc, final DocumentListener listener) {
+        /**
+         * Entry point used by onBindViewHolder. The document and listener are kept for the click
+         * handlers registered in the constructor.
+         */
+        void bind(final DocumentoAnexo doc, final DocumentListener listener) {
+            this.doc = doc;
+            this.listener = listener;
+            final String status = doc.getStatus();
             nameText.setText(doc.getNomeDocumento());
             // Each known status gets its own text color; the label comes from the
             // DocumentoAnexo.StatusDesc map keyed by the same status string.
-            switch (doc.getStatus()) {
+            switch (status) {
                 case "anexar":
                     statusText.setTextColor(ContextCompat.getColor(context, R.color.amarelo));
                     break;
@@ -166,57 +179,24 @@
                     statusText.setTextColor(ContextCompat.getColor(context, R.color.verde_circle));
                     break;
             }
-            statusText.setText(DocumentoAnexo.StatusDesc.get(doc.getStatus()));
+            statusText.setText(DocumentoAnexo.StatusDesc.get(status));
 
             // Uploading is offered only to documents still to attach or rejected.
-            if ("anexar".equals(doc.getStatus()) || "reprovado".equals(doc.getStatus())) {
-                uploadButton.setVisibility(View.VISIBLE);
-                uploadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAttachClicked(doc);
-                        }
-                    }
-                });
-            } else {
-                uploadButton.setVisibility(View.GONE);
-            }
-
-            if ("reprovado".equals(doc.getStatus())) {
+            boolean canUpload = "anexar".equals(status) || "reprovado".equals(status);
+            uploadButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+
+            if ("reprovado".equals(status)) {
                 // The comment is underlined to mark it as tappable.
                 commentText.setPaintFlags(commentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 commentText.setVisibility(View.VISIBLE);
-                commentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens a dialog titled "Motivo da reprova" with the document's
-                        // getComentario. The negative button is hidden and the positive one
-                        // relabeled "FECHAR", and onPositive adds no action of its own.
-                        YesNoDialog modal = new YesNoDialog(context, "Motivo da reprova", doc.getComentario()) {
-                            @Override
-                            protected void onPositive() {
-                            }
-                        };
-                        modal.getPositiveButton().setText("FECHAR");
-                        modal.getNegativeButton().setVisibility(View.GONE);
-                        modal.show();
-                    }
-                });
             } else {
                 commentText.setVisibility(View.GONE);
             }
 
-            // The remove button shows only for "anexado"; its click handler is set in the file
-            // branch below, which that status also enters.
-            if (doc.getStatus().equals("anexado")) {
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-            }
-
-            if (doc.getStatus().equals("enviado") || doc.getStatus().equals("anexado")
-                    || doc.getStatus().equals("aprovado")) {
+            // The remove button shows only for "anexado", which also shows the file row below.
+            removeButton.setVisibility("anexado".equals(status) ? View.VISIBLE : View.GONE);
+
+            if ("enviado".equals(status) || "anexado".equals(status) || "aprovado".equals(status)) {
                 fileLayout.setVisibility(View.VISIBLE);
                 fileNameText.setText(AppHelper.nullToEmpty(doc.getNomeArquivo()));
 
@@ -232,35 +212,43 @@
                 if (AppHelper.isBlank(doc.getNomeArquivo())) {
                     fileLayout.setVisibility(View.GONE);
                 }
-
-                fileNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onOpenClicked(doc);
-                        }
-                    }
-                });
-
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRemoveClicked(doc);
-                        }
-                    }
-                });
-
             } else {
                 fileLayout.setVisibility(View.GONE);
             }
         }
 
-        /**
-         * Entry point used by onBindViewHolder.
-         */
-        void bind(final DocumentoAnexo doc, final DocumentListener listener) {
-            bindDocument(doc, listener);
+        @Override
+        public void onClick(View view) {
+            // Each view is only visible for the statuses that use it, so the tapped view alone
+            // decides the action. The comment dialog does not need the listener.
+            if (view == commentText) {
+                showRejectionComment();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (view == uploadButton) {
+                listener.onAttachClicked(doc);
+            } else if (view == fileNameText) {
+                listener.onOpenClicked(doc);
+            } else if (view == removeButton) {
+                listener.onRemoveClicked(doc);
+            }
+        }
+
+        private void showRejectionComment() {
+            // Opens a dialog titled "Motivo da reprova" with the document's getComentario. The
+            // negative button is hidden and the positive one relabeled "FECHAR", and onPositive
+            // adds no action of its own.
+            YesNoDialog modal = new YesNoDialog(context, "Motivo da reprova", doc.getComentario()) {
+                @Override
+                protected void onPositive() {
+                }
+            };
+            modal.getPositiveButton().setText("FECHAR");
+            modal.getNegativeButton().setVisibility(View.GONE);
+            modal.show();
         }
     }
 }
